The police station selector reads the whole station list from the local store inside onCreate, on the main thread. With a large store the screen freezes before it appears, and nothing tells the user that work is going on. When the store holds no stations, the user still sees "Select police station" above an empty list, with no hint about why.

The list should load in the background behind a loading indicator. Backing out during the load should behave like the back key. When there are no stations, the screen should say so.

Today onCreate does everything in one pass. It sets up the views and shows the stored 'Police_Station' value in currentTxt. It then builds an ObservationPoliceStationControllerClass, calls ListAllObservationPoliceStation, copies each dto's getPs_name() into a list of strings and hands that list to ObservationPoliceStationSelectorAdapter. All of this runs on the UI thread before the first frame is drawn. The controller almost certainly queries a local database, so the time spent grows with the number of stations, and the user gets a blank window until the query and the copy finish.

The class already declares a ProgressDialog field, progressDialog, but nothing ever uses it. That strongly suggests loading feedback was intended and never wired up. The comment above the name loop also admits that an empty station list just leaves the selector empty. The user then sees "Select police station" with nothing under it, which looks like a fault rather than an empty store.

I will move the query and the name copy onto an AsyncTask. The task is an inner class, so it can reach the activity's views and the position field. In onPreExecute, which runs on the main thread inside execute(), it creates and shows progressDialog. In doInBackground it builds the controller, calls ListAllObservationPoliceStation and returns the list of names in the same order as before. In onPostExecute it dismisses the dialog and sets the adapter. If the list is empty it also changes selectionTxt to "No police stations available". The adapter is still set with the empty list, so the ListView ends up in the same state as before and only the caption differs.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask fits better here. It already gives me the pre and post hooks on the main thread, and it has cancel() and onCancelled(), which I need to tear things down cleanly. It also ships with the platform the file already targets, so the only new imports are android.os.AsyncTask and android.content.DialogInterface.

Lifecycle is the main risk. If the activity is destroyed while the query is still running, onPostExecute would touch views of a dead activity, and a dialog still showing would leak its window. So I keep the running task in a field, loadTask. I also add onDestroy, which cancels that task and dismisses the dialog. onPostExecute checks isFinishing() before it touches the list, and onCancelled only dismisses the dialog. A small dismissProgress helper checks that the dialog exists and is showing before it dismisses it, then clears the field. That makes repeated calls from onPostExecute, onCancelled and onDestroy harmless.

While the dialog is up it takes the back key, so onKeyDown no longer sees it. Today back always reopens SettingsClass with the Position extra and finishes. I want that to stay true during loading, so the dialog is cancelable and its OnCancelListener cancels the task and then does the same thing as the back key. I also turn off setCanceledOnTouchOutside. Otherwise a stray tap beside the dialog would send the user to Settings, which is not what back-to-settings should mean.

Three places now need the same "open SettingsClass with position and finish" sequence: the btnSettings click, the KEYCODE_BACK branch and the dialog's cancel listener. The first two already repeat the same four lines. Rather than copy them a third time, I pull them into one private openSettings method and call it from all three. The button and the back key still start SettingsClass with the "Position" extra and finish this activity, exactly as now. onKeyDown still sets handled to true for back and returns false for every other key.

backClick on imgback only finishes, as before. That path now ends in onDestroy, which cancels any load still running. This is a quiet improvement, not a change in what the user sees.

currentTxt stays a public static field and is still set synchronously in onCreate from the shared preferences. So the current station shows at once, even while the list is loading. The adapter probably writes to currentTxt when a row is tapped, and that still works, because the adapter receives the same list of names in the same order.

The controller keeps the activity as its Context. Building it inside doInBackground means the database open also happens off the main thread, which is part of the cost I want to move. If the controller uses a SQLiteOpenHelper, as seems likely, a read on a worker thread is fine.

Some comments need fixing. The header comment says onCreate loads every station and that the settings button and the back key reopen SettingsClass. It now has to say that the load runs on a background task behind a progress dialog, that the caption reports an empty store, and that cancelling the dialog is a third way back to Settings. The note on saving position says "both exits". With three exits that becomes "every exit". The comment above the onCreate query keeps its point about no filter being applied and adds why the query moved.

Here is an example. Suppose the store holds three stations whose names come back in some order. Today onCreate blocks until all three are read, then shows them with "Select police station" above. After the change the screen appears at once with the current station filled in and a "Loading police stations..." dialog over it. The dialog goes away and the same three names appear in the same order, still under "Select police station". With an empty store, today the caption reads "Select police station" over nothing. Afterwards the dialog flashes briefly and the caption reads "No police stations available".

A test should drive the activity the way SettingsTest already does with buildActivity(...).setup(), then let the background and main loopers run. It should check three things: the ListView's adapter holds the station names in controller order, no dialog is left showing, and an empty store gives the new caption. A second case should cancel the progress dialog and check that the next started activity is SettingsClass with the original Position extra and that this activity is finishing. A third should destroy the activity mid-load and check that nothing touches the list afterwards.

The remaining pieces stay as they are: the unused Document and NodeList fields, the fonts and the layout wiring. The change is limited to how the station list is loaded and to the exits that loading adds.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a police station from the full list in the local store. onCreate shows the
  * stored 'Police_Station' value, or None when it is unset. It loads every station through
- * ObservationPoliceStationControllerClass.ListAllObservationPoliceStation and gives their names to
- * ObservationPoliceStationSelectorAdapter. The settings button and the back key reopen
- * SettingsClass with the 'Position' extra this screen was started with, while the imgback view
- * only finishes.
+ * ObservationPoliceStationControllerClass.ListAllObservationPoliceStation on a background task
+ * behind a progress dialog, then gives their names to ObservationPoliceStationSelectorAdapter,
+ * saying so in the selection caption when there are none. The settings button, the back key and
+ * cancelling the progress dialog reopen SettingsClass with the 'Position' extra this screen was
+ * started with, while the imgback view only finishes.
  */
 package com.info.observation.notebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
 	NodeList nodes;
 	String from = "",position="";
 	ProgressDialog progressDialog;
+	LoadPoliceStationsTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,7 +62,7 @@
         ViewGroup root  =(ViewGroup) findViewById(R.id.LinearLayout1);
         CommanFunction.setFont(root, mFont);
         
-		// Saved for later, since both exits to SettingsClass pass this value on.
+		// Saved for later, since every exit to SettingsClass passes this value on.
 		position=getIntent().getExtras().getString("Position");
 		
 		final Typeface font = Typeface.createFromAsset(getAssets(), "linea.ttf");
@@ -69,19 +73,9 @@
 		selectionTxt.setText("Select police station");
 		
 		// Unlike the beat screens, no stored selection filters this query, so all stations are
-		// listed.
-		ObservationPoliceStationControllerClass psController=new ObservationPoliceStationControllerClass(ObservationPoliceStationSelectorClass.this);
-		ArrayList<ObservationPoliceStationDto> observationPSstationList=psController.ListAllObservationPoliceStation();
-		
-		// Names only, in controller order; an empty station list leaves the selector empty.
-		ArrayList<String> dataList = new ArrayList<String>();
-		
-		for(ObservationPoliceStationDto dto : observationPSstationList)
-		{
-			dataList.add(dto.getPs_name());
-		}
-		ObservationPoliceStationSelectorAdapter ad= new ObservationPoliceStationSelectorAdapter(dataList, ObservationPoliceStationSelectorClass.this);
-        selectorListView.setAdapter(ad);
+		// listed. The query runs off the main thread so a large store does not freeze the screen.
+		loadTask=new LoadPoliceStationsTask();
+		loadTask.execute();
         
 	}
 
@@ -100,12 +94,94 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent(ObservationPoliceStationSelectorClass.this,SettingsClass.class);
-				intent.putExtra("Position", position);
-				startActivity(intent);
-				finish();
+				openSettings();
 			}
 		});
+	}
+	
+	/**
+	 * Reopens SettingsClass with position and finishes; shared by every exit to the settings.
+	 */
+	private void openSettings()
+	{
+		Intent intent=new Intent(ObservationPoliceStationSelectorClass.this,SettingsClass.class);
+		intent.putExtra("Position", position);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	
+	/**
+	 * Reads every station from the local store in the background while a progress dialog is
+	 * shown, then gives their names to the selector. Cancelling the dialog goes to SettingsClass
+	 * like the back key.
+	 */
+	private class LoadPoliceStationsTask extends AsyncTask<Void, Void, ArrayList<String>>
+	{
+		@Override
+		protected void onPreExecute() 
+		{
+			progressDialog=new ProgressDialog(ObservationPoliceStationSelectorClass.this);
+			progressDialog.setMessage("Loading police stations...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					cancel(true);
+					openSettings();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) 
+		{
+			ObservationPoliceStationControllerClass psController=new ObservationPoliceStationControllerClass(ObservationPoliceStationSelectorClass.this);
+			ArrayList<ObservationPoliceStationDto> observationPSstationList=psController.ListAllObservationPoliceStation();
+			
+			// Names only, in controller order.
+			ArrayList<String> dataList = new ArrayList<String>();
+			for(ObservationPoliceStationDto dto : observationPSstationList)
+			{
+				dataList.add(dto.getPs_name());
+			}
+			return dataList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> dataList) 
+		{
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			// An empty station list still leaves the selector empty, but the caption says why.
+			if(dataList.isEmpty())
+			{
+				selectionTxt.setText("No police stations available");
+			}
+			ObservationPoliceStationSelectorAdapter ad= new ObservationPoliceStationSelectorAdapter(dataList, ObservationPoliceStationSelectorClass.this);
+			selectorListView.setAdapter(ad);
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			dismissProgress();
+		}
 	}
 	
 	/**
@@ -117,15 +193,27 @@
 		boolean handled = false;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent=new Intent(ObservationPoliceStationSelectorClass.this,SettingsClass.class);
-				intent.putExtra("Position", position);
-				startActivity(intent);
-				finish();
+				openSettings();
 				handled = true;
 				break;
 		}
 		return handled;
 		
+	}
+	
+	/**
+	 * Stops a load still in progress so it neither touches this screen nor leaks its dialog.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
